The 3270 send data reader treats a five-byte TN3270E header as invalid unless its data type byte is 0, so recorded traffic of another type, such as SSCP-LU data, cannot be accepted. Let callers choose the expected data type, with 0 remaining the default.

The header check in isHeaderBytesInvalid compares the first byte in the buffer with a literal 0 whenever m_headerSize equals TN3270E_HEADER_SIZE, which is 5. That byte is the TN3270E data type, and 0 stands for ordinary 3270 data. The protocol defines other types as well, 7 being SSCP-LU data. Someone working with a stream of that kind has no way to tell the reader what to expect, because the accepted value is fixed in the comparison.

I make the expected type a property of the reader, held in a byte field and changed through a setter. Dropping the check or accepting every known type would be simpler for callers, but it would weaken the test for everyone who only expects 3270 data. A new constructor argument would also do, but the analyzer already builds the reader from a code page and a header flag, and a setter leaves that construction as it is. The field has no initializer and therefore starts at 0, so a reader that nobody configures judges headers exactly as today.

Take a five-byte header 07 00 00 00 01. Today 7 differs from 0 and the method returns true, so the header is invalid. With the expected type set to 7 the method returns false. On that same reader a header starting with 00 becomes invalid, which is intended: the setting replaces the expected type and does not add a second one. With no setting, 00 passes and 07 is refused, as now.

The size condition stays, so a header of six or seven bytes still passes whatever its type is. The parameter is a byte, like the buffer element, so both sides of the comparison are signed in the same way; callers passing a literal need a cast. The setting only matters for checks made after it, so it has to be in place before the header is examined. Tests should pin down the default, the type 7 case, the refusal of 0 after the change, and the untouched result for a longer header.

@@ -26,6 +26,19 @@
 	
 	// public constants
 	public static final int	TN3270E_HEADER_SIZE	= 5;
+
+	// The data type that the first header byte must hold; 0 (3270 data) unless it is changed.
+	private byte m_expectedDataType;
+
+	/**
+	 * Sets the data type that a TN3270E header must carry in its first byte to be accepted, for
+	 * example 7 for SSCP-LU data. It replaces the default of 0 and applies to the header checks
+	 * made after this call.
+	 */
+	public void setExpectedDataType(byte dataType)
+	{
+		m_expectedDataType = dataType;
+	}
 
 	protected int getHeaderSize()
 	{
@@ -68,8 +81,9 @@
 	protected boolean isHeaderBytesInvalid(byte[] currentBuffer)
 	{
 		// the first byte of a tn3270e header defines the data type and is
-		// expected to be 0
-		return (m_headerSize == TN3270E_HEADER_SIZE && currentBuffer[m_firstByteInBuffer] != 0);
+		// expected to be the configured one (0 by default)
+		return (m_headerSize == TN3270E_HEADER_SIZE
+				&& currentBuffer[m_firstByteInBuffer] != m_expectedDataType);
 	}
 
 	/**
